The reminder tests compare alarms by trigger time alone, so an alarm that goes to the wrong receiver still counts as correct. They also schedule alarms for just one medicine at a time. Nothing would notice if two medicines due at the same minute overwrote each other's alarm, or if deleting or snoozing one disturbed the other. The check on stale alarms of a binned medicine never confirms that those alarms were set. Please make the tests tell dose alarms from expiry alarms and cover two medicines sharing the same times, including after boot. Every existing check should stay as strict.

The tests read the alarm state through `times`, which maps every scheduled alarm to its `triggerAtTime` and sorts the result. That answers when something will fire, but not what will fire. Dose alarms and expiry alarms land in the same list, and the only thing separating them is the reader's knowledge of which hour belongs to which kind.

The consequence shows in the expiry test. It expects `at(9, 0, 3)` and `at(9, 0, 10)` in `times`. Suppose the scheduler sends the first of those to the dose receiver by mistake. The list of times is still the same two values, so that assertion holds. Only the second alarm is fired afterwards, so the wrong destination of the first goes unnoticed. If I filter by receiver, the same mistake leaves one value, `at(9, 0, 10)`, where two are expected, and the test fails.

So I want a second view of the same alarms, split by destination. Each scheduled alarm carries its pending intent in `operation`, and Robolectric's shadow of that exposes the saved intent, whose component names the receiver class. A helper, `armed`, filters on that and sorts by trigger time, and two getters, `doses` and `expiries`, turn it into times. This rests on the schedulers using explicit intents naming the two receiver classes. That is probably so, since the boot test asserts that both receivers are not exported, but it is worth confirming on the first run.

I considered replacing `times` outright with the split view. I prefer to keep it. `times` catches any alarm at all, including one sent to some third receiver, while the filtered getters would silently skip such an alarm. Keeping the full list and adding the split beside it makes the tests stricter without giving up anything they notice today.

The second gap is that the alarm scenarios work with one scheduled medicine. Alarm slots are identified by the pending intent, and extras play no part in whether two pending intents are equal. Two medicines whose request codes collide would therefore share a slot, and the later call would replace the earlier one. With one medicine that can never show. With Iron and Zinc both due at `h:m`, a correct scheduler gives `doses` two equal entries, `at(h, m)` twice, while a colliding one gives a single entry. The sorted list keeps duplicates, so comparing lists rather than sets matters here.

Deletion needs the same treatment. I give both medicines the same expiry date, so that each has one dose alarm and two expiry alarms at identical times. After Iron is deleted through the view model, `doses` must hold one `at(h, m)` and `expiries` one pair, `at(9, 0, 3)` and `at(9, 0, 10)`. A delete that cleared everything would leave empty lists, and one that forgot the expiry alarms would leave four expiry entries.

Times alone still cannot say whose alarm survived, because the two medicines are deliberately indistinguishable by time. I therefore fire the remaining dose alarm and check that the title is "Time for Zinc". That closes the case where the delete cancels the wrong medicine's alarm and leaves the deleted one's in place. The re-armed alarm afterwards should again be a single `at(h, m)`.

Snoozing has a matching risk on the notification side as well as the alarm side. When both doses fire, two notifications should stand, one per medicine, and pressing Snooze on Iron's should remove only that one. If notification ids were shared, the second post would replace the first and the set of titles would hold one name. If the snooze actions shared a pending intent, Iron's button could act on Zinc. Picking the notification by its title and then checking that only "Time for Zinc" remains covers both.

For the snoozed alarm itself I set the stored value to 15 minutes, so it lies well before the dose time an hour ahead and comes first in `armed`. The three dose entries are then the snoozed time and `at(h, m)` twice. Its trigger time minus 15 minutes has to fall between the moment before the button is sent and the moment of the check, which avoids depending on an exact clock reading. Firing it should bring Iron's notification back and leave the two daily alarms as they were. The notifications may come back in either order, so I compare titles as a set there.

The binned-medicine test has a quieter weakness. It schedules the dose and expiry alarms, bins the medicine, fires whatever is scheduled and expects no titles and no times. If either scheduler set nothing at all, the loop would have less to fire and the expectation of silence would hold for the wrong reason. Asserting `doses` and `expiries` just before the medicine is binned makes the silence mean something. Both kinds are then known to be present when the loop runs.

Boot is the remaining place where several medicines matter. The test has one active and one paused medicine, so a receiver that re-armed only the first active one would pass. I add another active medicine with its expiry thirty days out, which brings a second `at(h, m)` and two new expiry times, `at(9, 0, 23)` and `at(9, 0, 30)`. The paused medicine's expiry is twenty days out, so none of its expiry alarms could be mistaken for these. The full list in `times` grows to seven entries, and the split then confirms three doses and four expiries.

None of this touches the app, and it needs no new import, since both receiver classes are already used in the boot test. If one of the new cases fails, I would treat it first as a possible collision in request codes or notification ids, not as a reason to relax the expectation, because two medicines taken at the same minute is ordinary use.

@@ -45,6 +45,15 @@
     private val times get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
     private val titles get() = notes.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    // The same alarms told apart by the receiver they go to, which the bare times do not show.
+    private val doses get() = armed(ReminderReceiver::class.java).map { it.triggerAtTime }
+    private val expiries get() = armed(ExpiryReminderReceiver::class.java).map { it.triggerAtTime }
+
+    /** The scheduled alarms whose broadcast goes to [receiver], soonest first. */
+    private fun armed(receiver: Class<*>) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        .sortedBy { it.triggerAtTime }
+
     // Local time is pinned near noon, so a dose time an hour ahead (h:m) or two behind is today.
     private val zone = TimeZone.getDefault()
     private val soon by lazy { Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) } }
@@ -101,6 +110,26 @@
         vm.deleteMedicine(runBlocking { ui.db.medicineDao().observeCurrent().first().single() })
         ui.settle()
         assertEquals(emptyList<Long>(), times)
+    }
+
+    @Test
+    fun deletingAMedicineCancelsItsOwnAlarmsAndLeavesTheOtherOnesAtTheSameTimes() {
+        val (ui, pid) = start()
+        listOf("Iron", "Zinc").forEach {
+            val med = medicine(ui, pid, it, at(0, 0, 10))
+            runBlocking { ReminderScheduler.schedule(app, med) }
+            ExpiryReminderScheduler.schedule(app, med.id, med.name, med.expiryDate)
+        }
+        assertEquals(listOf(at(h, m), at(h, m)), doses)
+        assertEquals(listOf(at(9, 0, 3), at(9, 0, 3), at(9, 0, 10), at(9, 0, 10)), expiries)
+        vm(ui).deleteMedicine(runBlocking { ui.db.medicineDao().observeCurrent().first().single { it.name == "Iron" } })
+        ui.settle()
+        assertEquals(listOf(at(h, m)), doses)
+        assertEquals(listOf(at(9, 0, 3), at(9, 0, 10)), expiries)
+        // The times are alike, so only firing it tells whose alarm is left.
+        fire(armed(ReminderReceiver::class.java).single())
+        assertEquals(listOf("Time for Zinc"), titles)
+        assertEquals(listOf(at(h, m)), doses)
     }
 
     @Test
@@ -124,6 +153,31 @@
     }
 
     @Test
+    fun medicinesDueAtTheSameMinutePostOneNotificationEachAndSnoozingOneLeavesTheOther() {
+        val (ui, pid) = start()
+        prefs.edit().putInt("snoozeMinutes", 15).commit()
+        listOf("Iron", "Zinc").forEach {
+            val med = medicine(ui, pid, it)
+            runBlocking { ReminderScheduler.schedule(app, med) }
+        }
+        assertEquals(listOf(at(h, m), at(h, m)), doses)
+        armed(ReminderReceiver::class.java).forEach { fire(it) }
+        assertEquals(setOf("Time for Iron", "Time for Zinc"), titles.toSet())
+        assertEquals(listOf(at(h, m), at(h, m)), doses)
+        val iron = notes.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Time for Iron" }
+        val before = System.currentTimeMillis()
+        fire(iron.actions.single { it.title == "Snooze" }.actionIntent)
+        assertEquals(listOf("Time for Zinc"), titles)
+        // The snoozed alarm comes first, well before the dose time an hour ahead.
+        val snoozed = armed(ReminderReceiver::class.java).first()
+        assertTrue(snoozed.triggerAtTime - 15 * 60_000L in before..System.currentTimeMillis())
+        assertEquals(listOf(snoozed.triggerAtTime, at(h, m), at(h, m)), doses)
+        fire(snoozed)
+        assertEquals(setOf("Time for Iron", "Time for Zinc"), titles.toSet())
+        assertEquals(listOf(at(h, m), at(h, m)), doses)
+    }
+
+    @Test
     fun remindersOffOrABinnedMedicineGetNoAlarmAndItsStaleAlarmsPostNothing() {
         val (ui, pid) = start()
         val med = medicine(ui, pid, "Zinc", at(0, 0, 10))
@@ -133,6 +187,9 @@
         prefs.edit().putBoolean("reminders", true).commit()
         runBlocking { ReminderScheduler.schedule(app, med) }
         ExpiryReminderScheduler.schedule(app, med.id, med.name, med.expiryDate)
+        // Both kinds are really set, or firing them below would prove nothing.
+        assertEquals(listOf(at(h, m)), doses)
+        assertEquals(listOf(at(9, 0, 3), at(9, 0, 10)), expiries)
         // Binned behind the schedulers' backs (as a restored backup leaves them): the dose and
         // expiry alarms fire, post nothing and set no next one.
         runBlocking { ui.db.medicineDao().softDelete(med.id) }
@@ -150,6 +207,7 @@
         val med = medicine(ui, pid, "Syrup", expiry)
         ExpiryReminderScheduler.schedule(app, med.id, med.name, expiry)
         assertEquals(listOf(at(9, 0, 3), at(9, 0, 10)), times)
+        assertEquals(times, expiries)
         fire(alarms.scheduledAlarms.single { it.triggerAtTime == at(9, 0, 10) })
         assertEquals(listOf("Medicine expiry today"), titles)
     }
@@ -161,6 +219,8 @@
         // A time already past today is set for tomorrow.
         runBlocking { ui.db.medicineScheduleDao().insert(MedicineScheduleEntity(medicineId = active.id, hour = h - 2, minute = m)) }
         medicine(ui, pid, "Paused", at(0, 0, 20), active = false)
+        // A second active one, due at the same minute as the first.
+        medicine(ui, pid, "Also active", at(0, 0, 30))
         val pm = app.packageManager
         listOf(ReminderReceiver::class.java, ExpiryReminderReceiver::class.java).forEach {
             assertFalse(pm.getReceiverInfo(ComponentName(app, it), 0).exported)
@@ -168,6 +228,10 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(listOf(BootReceiver::class.java.name), pm.queryBroadcastReceivers(boot, 0).map { it.activityInfo.name })
         deliver { app.sendBroadcast(boot) }
-        assertEquals(listOf(at(h, m), at(h - 2, m, 1), at(9, 0, 3), at(9, 0, 10)).sorted(), times)
+        val doseTimes = listOf(at(h, m), at(h, m), at(h - 2, m, 1))
+        val expiryTimes = listOf(at(9, 0, 3), at(9, 0, 10), at(9, 0, 23), at(9, 0, 30))
+        assertEquals((doseTimes + expiryTimes).sorted(), times)
+        assertEquals(doseTimes, doses)
+        assertEquals(expiryTimes, expiries)
     }
 }
